The analog clock face shows only a bare circle or square with hands on it. It has no hour or minute marks, so the time is hard to read at a glance, especially on small widget sizes. The dial should carry a mark at every minute, with heavier marks where the hours fall. On the square dial the marks should sit on the square's own edge, not on an invisible circle. Users should also be able to ask for the numerals 1 to 12 through a new `showNumerals` setting. It is off by default, so current widgets keep working unchanged.

In analog mode, onDraw draws the dial with the shared paint in minuteColor, using drawRect when isRect and drawCircle otherwise. It then draws the hour hand, the minute hand and, with showSeconds, the second hand through drawHand. Nothing else is drawn on the dial. The hands are the only reference, so a reader has to guess where 3, 6 or 9 lie. On a widget sized from a small setting, the radius can be a few dozen pixels, and the guess gets worse. That gap is the weakness I want to close. It belongs to this view's own job of drawing a readable clock face.

The wanted face has sixty marks reaching in from the dial's edge, one per minute. Every fifth mark is an hour mark, so it is longer and heavier. Below that there is an optional ring of numerals. The marks go on every analog face, because a face without them is the thing I am fixing. The numerals change the look more, so they stay opt-in behind a new public boolean, showNumerals. Its default is false. The widget service sets every other field by hand before it draws, and it does not know this field yet. With the default at false, it keeps getting a face without numerals until it chooses otherwise.

The square dial is the interesting case. drawHand places a point at angle θ and distance d at (centerX + sin θ·d, centerY − cos θ·d). If I placed the marks the same way at distance radius, every mark on the square would lie on the inscribed circle. Only the four at 12, 3, 6 and 9 would touch the sides. The rest would float inside the square, further from the edge towards the corners. For a square of half-side r, the edge along angle θ lies r / max(|sin θ|, |cos θ|) from the centre. I add a small helper that returns that factor, or 1 when the dial is round. The marks and the numerals both measure from it.

Here is an example with a radius of 200. The mark for minute 0 runs from 180 to 200 px above the centre on either dial. The mark for minute 5 is at 30 degrees, and it differs between the two dials. On a round dial its outer end lands at (centerX + 100, centerY − 173.2), which is on the circle. On a square dial the factor at 30 degrees is 1 / cos 30° ≈ 1.1547. The outer end then lies 230.9 px out, at (centerX + 115.5, centerY − 200), exactly on the top side. The inner end sits 20 px further in along the same line. At 45 degrees, which is minute 7.5 and has no mark, the factor would reach √2. The minute marks nearest the corners therefore stretch furthest out, as they should.

Both the hands and the marks need to draw a segment along a ray from the centre. So I pull the sine and cosine arithmetic out of drawHand into a helper that draws between two distances on a given angle in radians. drawHand keeps its signature and behaviour. It sets the colour and draws from 0 to its length, so the hand endpoints are the same pixels as today. The comment that explains the clockwise-from-12 convention and the subtracted cosine moves along with the arithmetic it describes.

The marks use the shared paint, so they pick up the shadow layer when shadow is on, just as the dial and hands do. The hour marks need to stand out. I draw them at twice the paint's stroke width, with 2 px as the lower bound. The bound matters because a stroke width of 0 means a hairline, and doubling a hairline gives another hairline. The minute marks use the width as it is. The service probably configures this paint's stroke width itself, and the hands are drawn right afterwards with the same object. For that reason the helper reads the width first and restores it after the loop. Leaving the doubled width behind would thicken every hand.

All marks take hourColor. I considered minuteColor for the short marks. But the dial itself is painted in minuteColor, and whether it is filled or outlined depends on the style the service gives the paint. Marks in the dial's own colour could disappear against it, while hourColor already has to stand out because the hour hand uses it.

The numerals are text, so they belong on the text paint that onDraw already creates. It already has the right typeface, centre alignment and, when wanted, the shadow. I pass it into the numeral helper, which sets hourColor and a size of a seventh of the radius. With centre alignment, the x position is already in the middle of each numeral. Vertically, drawText places the baseline, so I shift it down by half of ascent plus descent. That way the middle of the digits sits on the spot, not their foot. The date line later in onDraw sets its own colour and size on the same paint before drawing, so reusing it is safe.

Each numeral sits 0.22 radii inside the edge factor. On a round dial of radius 200, that puts "3" centred 156 px right of the centre. The long hour marks end 20 px in from the edge, and a 28.6 px numeral needs about half of that height as clearance. On a square dial, "1" at 30 degrees sits 1.1547 − 0.22 = 0.9347 radii out, so it follows the square's top side instead of crowding towards the middle. At 6 o'clock the numeral's centre lies 0.78 radii below the centre. The date line has its baseline at 0.4 radii with text a sixth of the radius tall, so the two do not touch.

The digital branch is unchanged, and so are the date line and the hand angles. When showNumerals is false, the only visible difference is the ring of marks drawn over the dial. The marks are drawn before the hands, so the hands stay on top, as a real clock face would have them.

Edge cases: the marks and numerals depend only on radius, centre and isRect. A radius of 0 collapses everything onto the centre point, as the dial already does. A null font still falls through typeface to the default, and the numerals inherit that. The loop uses whole-minute steps of 6 degrees, and the angle for hour h is h × 30 degrees. So "12" lands at 360 degrees, which points the same way as 0.

A test should check the edge factor: 1 for a round dial at any angle, 1 at 0 and 90 degrees on a square, and about 1.1547 at 30 degrees. It should also check that drawing a face leaves the paint's stroke width as it found it. Finally, it should check that a view with showNumerals left at its default draws no text when neither the digital mode nor any date part is on.

@@ -1,7 +1,8 @@
 /*
  * Draws either an analog dial with hands or a digital time, and optionally a day, date and month
- * line. Everything is taken from public fields set from outside. The shared paint draws the dial
- * and the hands. A text paint is made fresh on every draw. Both take the shadow when it is on.
+ * line. Everything is taken from public fields set from outside. The shared paint draws the dial,
+ * its marks and the hands. A text paint is made fresh on every draw and also sets the dial's
+ * numerals. Both take the shadow when it is on.
  */
 package clock;
 
@@ -18,8 +19,9 @@
 
 /**
  * The clock that service/WidgetService draws into the clock widget's bitmap each second: an
- * analog dial (round, or square when isRect) or, when digital, the time as text; the day, date
- * and month below it as asked. The service sets every field before it draws.
+ * analog dial (round, or square when isRect) with a mark at every minute and, when showNumerals,
+ * the numerals 1 to 12, or, when digital, the time as text; the day, date and month below it as
+ * asked. The service sets every field before it draws; showNumerals stays off unless it is set.
  */
 public class ClockView extends View {
     /**
@@ -41,6 +43,8 @@
     public boolean showDate;
     public boolean showDay;
     public boolean showMonth;
+    /** Whether the analog dial carries the numerals 1 to 12 inside its hour marks. */
+    public boolean showNumerals;
     public String font;
 
     public ClockView(Context context) {
@@ -80,6 +84,11 @@
             } else {
                 canvas.drawCircle(centerX, centerY, radius, paint);
             }
+            // The marks and numerals go under the hands, so the hands stay readable over them.
+            drawMarks(canvas);
+            if (showNumerals) {
+                drawNumerals(canvas, text);
+            }
             int minute = calendar.get(Calendar.MINUTE);
             int second = calendar.get(Calendar.SECOND);
             // Calendar.HOUR runs 0–11, and each hour is 30 degrees. At 3:30 the hour hand sits at
@@ -105,11 +114,69 @@
     }
 
     private void drawHand(Canvas canvas, float degrees, float length, int color) {
-        double angle = Math.toRadians(degrees);
         paint.setColor(color);
-        // Angles are measured clockwise from 12. At 0 degrees the tip lands at (centerX, centerY −
-        // length), and at 90 degrees at (centerX + length, centerY). The cosine is subtracted
-        // because screen y grows downward.
-        canvas.drawLine(centerX, centerY, centerX + (float) Math.sin(angle) * length, centerY - (float) Math.cos(angle) * length, paint);
+        drawRadial(canvas, Math.toRadians(degrees), 0, length);
+    }
+
+    /**
+     * How far the dial's edge lies from the centre along an angle, as a multiple of the radius.
+     * A round dial is 1 everywhere. A square dial reaches its side at 0 degrees and its corner at
+     * 45 degrees, where the edge lies √2, about 1.414, radii away; at 30 degrees it is 1 / cos 30°,
+     * about 1.155.
+     */
+    private float edge(double angle) {
+        if (!isRect) {
+            return 1f;
+        }
+        return 1f / (float) Math.max(Math.abs(Math.sin(angle)), Math.abs(Math.cos(angle)));
+    }
+
+    /**
+     * Draws a mark at every minute, reaching in from the dial's edge: a short one of a
+     * twenty-fifth of the radius, and at every fifth minute, where the hours fall, one of a tenth
+     * of the radius at twice the stroke width (at least 2 px, since a width of 0 is a hairline).
+     */
+    private void drawMarks(Canvas canvas) {
+        float width = paint.getStrokeWidth();
+        paint.setColor(hourColor);
+        for (int i = 0; i < 60; i++) {
+            boolean hour = i % 5 == 0;
+            double angle = Math.toRadians(i * 6);
+            float outer = radius * edge(angle);
+            float inner = outer - radius * (hour ? 0.1f : 0.04f);
+            paint.setStrokeWidth(hour ? Math.max(width * 2, 2f) : width);
+            drawRadial(canvas, angle, inner, outer);
+        }
+        // The hands are drawn with the same paint, so they get the caller's width back.
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Draws the numerals 1 to 12 just inside the hour marks, at a seventh of the radius in size,
+     * each centred on its spot rather than standing on it.
+     */
+    private void drawNumerals(Canvas canvas, Paint text) {
+        text.setColor(hourColor);
+        text.setTextSize(radius / 7f);
+        // The ascent is negative, so this is half the digits' height upward; subtracting it moves
+        // the baseline down until the middle of the digits lands on the spot.
+        float lift = (text.descent() + text.ascent()) / 2;
+        for (int hour = 1; hour <= 12; hour++) {
+            double angle = Math.toRadians(hour * 30);
+            float distance = radius * (edge(angle) - 0.22f);
+            canvas.drawText(Integer.toString(hour), centerX + (float) Math.sin(angle) * distance, centerY - (float) Math.cos(angle) * distance - lift, text);
+        }
+    }
+
+    /**
+     * Draws along the ray from the centre at an angle in radians, between two distances from the
+     * centre. Angles are measured clockwise from 12. At 0 the point at distance d lands at
+     * (centerX, centerY − d), and at a quarter turn at (centerX + d, centerY). The cosine is
+     * subtracted because screen y grows downward.
+     */
+    private void drawRadial(Canvas canvas, double angle, float from, float to) {
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        canvas.drawLine(centerX + sin * from, centerY - cos * from, centerX + sin * to, centerY - cos * to, paint);
     }
 }
